The row's tag can only be set from an XML attribute. Rows built in code, like the per-profile rows in the filter details screen, have no way to show a tag, change it later, or hide it again. Callers should be able to do all three from code.

Today the tag text comes only from the styleable in `loadStyleAttributes`, and it is applied in `updateViews`. There it is set and made `VISIBLE` only when `tagText` is non-null; otherwise `tagView` keeps whatever visibility the layout gives it. Rows created with `new SimpleSwitchRowView(getContext())` pass no attributes, so they never get a tag. `tagView` is package-private for the view binding, so screens in other packages cannot reach it either. The title already has a runtime counterpart in `setLabel`, but the tag has none. That gap is what needs closing.

I want a public setter that writes the tag text and controls visibility. I'm naming it `setTagText` rather than anything built on "tag", because `View.setTag(Object)` already exists, and an overload there would be confusing and easy to misuse. Unlike `setLabel`, which leaves the `title` field alone, the setter also updates `tagText` so the field matches what is shown. Routing it through `updateViews` does not work well. That method also rewrites the title from the attribute value and would clobber a label set by `setLabel`. Its null case also deliberately leaves visibility untouched, which cannot hide a tag that was shown before.

The key edge case is null. For the XML path I keep the current behaviour, where a missing attribute leaves the layout's visibility, so inflated rows do not change. For the setter, null clears the text and sets the view to `GONE`, so a row can drop a tag it showed earlier. The comment in `updateViews` describes the attribute case only, so I extend it to mention that the setter can still change the tag afterwards. A test should pin down several things. Calling `setTagText("Beta")` on a code-built row makes `tagView` visible with text "Beta". A following `setTagText(null)` leaves it `GONE` with empty text. XML-inflated rows still behave as before.

For example, a row built in code today always shows the layout's default tag state, with no way to put "Beta" on it. With the setter, `setTagText("Beta")` shows "Beta", and `setTagText(null)` then hides it again. Existing calls to `setLabel`, `setChecked`, `setEnabled` and `setOnCheckedListener` are untouched.

@@ -84,7 +84,7 @@
 		titleView.setText(title);
 
 		// The tag is made visible only when the attribute exists; otherwise it keeps the
-		// visibility the layout gives it.
+		// visibility the layout gives it. setTagText can still change or hide it later.
 		if (tagText != null) {
 			tagView.setText(tagText);
 			tagView.setVisibility(VISIBLE);
@@ -94,6 +94,18 @@
 	public void setLabel(String label) {
 		// Changes only the shown text; the title field keeps the attribute value.
 		titleView.setText(label);
+	}
+
+	public void setTagText(@Nullable String text) {
+		// Unlike the XML attribute, a null here hides the tag, so a row can drop a tag it showed.
+		tagText = text;
+		if (text != null) {
+			tagView.setText(text);
+			tagView.setVisibility(VISIBLE);
+		} else {
+			tagView.setText(null);
+			tagView.setVisibility(GONE);
+		}
 	}
 
 	public void setChecked(boolean isChecked) {
